A combo carries its adult amount with and without the discount, but offers no way to ask how much an adult saves, so each screen has to subtract the two and handle missing amounts itself. Let a combo report that saving, never below zero, and zero when either amount is unknown.

The combo holds FinalAdultAmount and FinalAdultAmountWithoutDiscount as boxed Doubles and hands them out untouched. The header says outright that callers work out any final amount, and the comment on the first field says nothing checks that the discounted figure is the lower. So a screen that wants to show a saving must subtract the pair itself, cope with a null on either side, and decide what to do when the figures are the wrong way round.

I derive the saving from those two amounts rather than from Discount. Discount only means something together with DiscountType, a raw Integer whose codes this class does not interpret, so using it would mean guessing. The two adult amounts need only a subtraction. I return a primitive double with 0 for an unknown amount, so a caller can test for a value above zero and never risks unboxing null. The cost is that unknown and no saving look the same, which suits a display figure, and the raw getters still tell them apart.

With 100.0 before the discount and 80.0 after it, a caller today gets just those two numbers; the new method gives 20.0. With 80.0 before and 100.0 after, a plain subtraction gives -20.0, while the method gives 0.0. If either amount is null, subtracting directly throws NullPointerException, and the method returns 0.0. Some code builds a combo by hand through the setters, so a partly filled object is a realistic case.

The value is computed on each call and gets no field of its own, so it follows later setter calls and adds nothing to the JSON mapping. Both comments need rewording, since the class will now derive one figure and compare the amounts while doing so. A test should pin the normal case, equal amounts, reversed amounts and each amount missing in turn, with a small tolerance for fractional prices.

@@ -1,7 +1,8 @@
 /*
  * Holds one combo's display fields and prices as mapped from JSON keys, with getters and setters
- * only. No method computes a price, so the discount fields sit side by side and callers work out
- * any final amount. Ids and amounts use boxed types, which stay null when a key is absent.
+ * and one derived figure, the adult saving. No method computes a final price, so the discount
+ * fields sit side by side and callers work out any final amount. Ids and amounts use boxed types,
+ * which stay null when a key is absent.
  * OptionDiscount and TransferDiscount are primitives and default to 0.
  */
 package com.alderio.android.tourmodule.setters.tour;
@@ -30,8 +31,8 @@
     @SerializedName("ImagePath")
     private String imagePath;
     /**
-     * This amount and FinalAdultAmountWithoutDiscount are both kept as sent; nothing here checks
-     * that the discounted one is the lower.
+     * This amount and FinalAdultAmountWithoutDiscount are both kept as sent, even when the
+     * discounted one is not the lower; getAdultSaving then gives 0.
      */
     @Expose
     @SerializedName("FinalAdultAmount")
@@ -107,6 +108,17 @@
         this.finalAdultAmountWithoutDiscount = finalAdultAmountWithoutDiscount;
     }
 
+    /**
+     * How much less an adult pays with the discount, or 0 when either adult amount is missing or
+     * the discounted one is not the lower.
+     */
+    public double getAdultSaving() {
+        if (finalAdultAmount == null || finalAdultAmountWithoutDiscount == null) {
+            return 0;
+        }
+        return Math.max(0, finalAdultAmountWithoutDiscount - finalAdultAmount);
+    }
+
     public Double getDiscount() {
         return discount;
     }
